The message list screen repeats its view-selection logic in several places. The "viewIndex" extra key is typed out separately for reading the intent, passing it to the fragment and forwarding it to search. onCreate and onNewIntent each apply an intent by hand. The unread-view test is written out several times, and the two action items are themed and hidden with copied code. The unread count helpers also take a roundabout route to a simple answer. I want each of these expressed once, with exactly the same behaviour, so that a change to view handling is made in one spot.

The activity's whole job turns on one integer, mViewId, taken from the "viewIndex" intent extra. Today that literal key appears four times: in onCreate, in onNewIntent, in the fragment arguments built by showDetails, and in the search intent built by startSearch. Those four uses have to agree. The notification and system-event code that start this activity probably put their extra under the same key, so a typo in any one of these copies would quietly fall back to VIEW_ALL or hand the wrong view to the fragment or the search screen. I want one private constant holding the same string value, "viewIndex", used in all four places. The value must not change, because outside code sends it and the search action reads it.

onCreate and onNewIntent end with the same three steps: read the view id from an intent with VIEW_ALL as the default, call initActionBar, then call showDetails. The only difference is which intent they read, getIntent() in one and the parameter in the other. That sequence is the contract for applying a view, so I pull it into a private helper that takes the intent. Both lifecycle methods then call it. onCreate keeps its theme and window setup before the call, and onNewIntent keeps super.onNewIntent and its comment about reuse before it. The order of assignment, retitling and fragment refresh stays exactly as it is.

The unread check is written four times: MessageViewManager.VIEW_UNREAD == mViewId in onDestroy and hasUnread, and mViewId != MessageViewManager.VIEW_UNREAD twice in onPrepareOptionsMenu. A small isUnreadView() method reads better and removes the flipped comparisons. onDestroy becomes "if (isUnreadView())" and keeps its comment about marking messages as known. onPrepareOptionsMenu computes the negation once.

onPrepareOptionsMenu has two copied blocks that find an item, give it a themed icon and set its visibility. One is for R.id.action_new_msg with "compose_new_message" and the other for R.id.search with "ic_menu_search". I fold them into a helper that takes the menu, the item id, the drawable name and the visibility. The call order stays new-message first, then search, and within each item the icon is still set before the visibility. The debug-dump item is left alone because it only hides and takes no icon, so forcing it through the helper would need a dummy drawable name. The comment "The unread view hides composing and searching" stays above the computed flag, where it is still true.

I considered an alternative: keep one MenuItem variable and reassign it for each item. That removes fewer lines and keeps the copy-paste shape, so the helper is the better fit. I also considered having onCreate delegate straight to onNewIntent. That would run super.onNewIntent during creation, which is not what the framework expects, so a plain private helper is correct.

hasUnread starts with result set to true, then overwrites it in every branch, and the else branch sets it to false. The initial true is never observed. Early returns say the same thing more directly. If the view is not unread, return false without querying. If the fragment has no adapter yet, return whether the provider count is above zero. Otherwise return whether the adapter count is above zero. The existing comments map onto those three returns, and the javadoc, "Returns true only for the unread view with at least one row", stays accurate. The method is private and nothing in the class calls it at present, but I keep it. It is part of the class's behaviour, and removing it is outside a behaviour-preserving tidy-up.

One edge in hasUnread: it dereferences mMessageFragmentUnread without a null check. That is true now and stays true. I am not adding a guard, because that would change behaviour rather than simplify it. Every path that sets mViewId also runs showDetails, which assigns the fragment, so by the time the view id is meaningful the field is probably set.

getMessageCountByViewId calls moveToFirst and returns getCount only if that succeeds, otherwise 0. moveToFirst returns false exactly when the cursor has no rows, and in that case getCount is 0 anyway. So the branch is redundant: returning 0 for a null cursor and getCount otherwise gives the same number in every case. With an empty result, the present code sees moveToFirst return false, falls through and returns 0; the new code returns getCount(), which is 0. With three matching rows, the present code moves to the first row and returns 3; the new code returns 3 directly. The query itself, with its single "read" projection and the where clause from getSelWhereByViewId, is untouched. The finally block still closes a non-null cursor on every path. I rewrite the comment inside the try so it no longer mentions an early return that no longer exists.

Here is a worked example for the intent path. An intent from the notification code with no viewIndex extra currently leaves mViewId at VIEW_ALL in onCreate. The helper reads the same key with the same default, so it also gives VIEW_ALL, then retitles and shows the fragment as before. For an onNewIntent carrying VIEW_UNREAD, both the old and new paths set mViewId to VIEW_UNREAD, retitle and call showDetails. showDetails then calls invalidateOptionsMenu, and the menu preparation hides compose and search because isUnreadView() is true.

Nothing public changes. The class exposes no new members, callers still start it with the same class and the same extra, and the search action still receives the view index under the same key. showDetails' logic is untouched apart from the constant in args.putInt, and so is the data-set observer that finishes the screen. Because this is purely structural, no caller-visible result, exception or text changes.

A test should pin down three things. Launching with and without the extra yields the expected action bar title and fragment argument. A new intent switching to the unread view hides the compose and search items while the debug-dump item stays hidden. A local search from a given view starts the search action carrying that same view index under "viewIndex". A unit-level check of the count helper with empty and non-empty cursors would confirm that removing moveToFirst does not change the result.

Finally, comments. The field javadoc on mViewId still says it stays -1 until onCreate reads the intent. That remains true, since the helper is called from onCreate. The comment in onNewIntent about the new id replacing the old one before refreshing still describes what the helper does. I add short javadoc on the new constant and the helpers so a reader knows where the key is read and forwarded.

@@ -38,6 +38,11 @@
      * one.
      */
     private static final String MESSAGE_LIST_TAG = "fragment_message_list";
+    /**
+     * Intent extra that selects the view; read on creation and on new intents, passed to the
+     * fragment and forwarded to the search screen.
+     */
+    private static final String EXTRA_VIEW_INDEX = "viewIndex";
 
     private MessageFragmentUnread mMessageFragmentUnread = null;
 
@@ -59,10 +64,7 @@
         window.setBackgroundDrawable(mThemeManager
                 .getThemeDrawable("activity_background"));
         setContentView(R.layout.message_list_activity);
-        mViewId = getIntent().getIntExtra("viewIndex", MessageViewManager.VIEW_ALL);
-
-        initActionBar();
-        showDetails();
+        applyViewFromIntent(getIntent());
     }
 
     @Override
@@ -70,15 +72,27 @@
         super.onNewIntent(intent);
         // The activity is reused, so the new view id replaces the old one before the title and
         // fragment are refreshed.
-        mViewId = intent.getIntExtra("viewIndex", MessageViewManager.VIEW_ALL);
+        applyViewFromIntent(intent);
+    }
+
+    /**
+     * Stores the view id carried by the intent, defaulting to VIEW_ALL, then retitles the action
+     * bar and shows the fragment for it.
+     */
+    private void applyViewFromIntent(Intent intent) {
+        mViewId = intent.getIntExtra(EXTRA_VIEW_INDEX, MessageViewManager.VIEW_ALL);
         initActionBar();
         showDetails();
     }
 
+    private boolean isUnreadView() {
+        return MessageViewManager.VIEW_UNREAD == mViewId;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the unread view marks its messages as known.
-        if (MessageViewManager.VIEW_UNREAD == mViewId) {
+        if (isUnreadView()) {
             MessageUtils.markAsKnown(this);
         }
         super.onDestroy();
@@ -106,7 +120,7 @@
             mMessageFragmentUnread = new MessageFragmentUnread();
             mMessageFragmentUnread.setDataSetObserver(mMessageDataSetObserver);
             Bundle args = new Bundle();
-            args.putInt("viewIndex", mViewId);
+            args.putInt(EXTRA_VIEW_INDEX, mViewId);
             mMessageFragmentUnread.setArguments(args);
         }
         // A hidden fragment is added if needed and shown, then the transaction is executed at once
@@ -139,16 +153,21 @@
         // The debug dump item is always hidden.
         debugMenu.setVisible(false);
 
-        MenuItem newMsg = menu.findItem(R.id.action_new_msg);
-        newMsg.setIcon(mThemeManager.getThemeDrawable("compose_new_message"));
         // The unread view hides composing and searching.
-        newMsg.setVisible(mViewId != MessageViewManager.VIEW_UNREAD);
-
-        MenuItem search = menu.findItem(R.id.search);
-        search.setIcon(mThemeManager.getThemeDrawable("ic_menu_search"));
-        search.setVisible(mViewId != MessageViewManager.VIEW_UNREAD);
+        final boolean showActions = !isUnreadView();
+        prepareThemedItem(menu, R.id.action_new_msg, "compose_new_message", showActions);
+        prepareThemedItem(menu, R.id.search, "ic_menu_search", showActions);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Gives the menu item its themed icon and sets whether it is shown.
+     */
+    private void prepareThemedItem(Menu menu, int itemId, String drawableName, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        item.setIcon(mThemeManager.getThemeDrawable(drawableName));
+        item.setVisible(visible);
     }
 
     @Override
@@ -181,7 +200,7 @@
             super.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch);
         } else {
             Intent i = new Intent("com.welrerio.richmessage.action.SEARCH_MESSAGE");
-            i.putExtra("viewIndex", mViewId);
+            i.putExtra(EXTRA_VIEW_INDEX, mViewId);
             startActivity(i);
         }
     }
@@ -211,18 +230,14 @@
      */
     private boolean hasUnread() {
         // Any view other than unread returns false without querying.
-        boolean result = true;
-        if (MessageViewManager.VIEW_UNREAD == mViewId) {
-            // Before the fragment has an adapter, the count comes straight from the provider.
-            if (mMessageFragmentUnread.getListAdapter() == null) {
-                result = 0 < getMessageCountByViewId(mViewId);
-            } else {
-                result = 0 < mMessageFragmentUnread.getListAdapter().getCount();
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (!isUnreadView()) {
+            return false;
+        }
+        // Before the fragment has an adapter, the count comes straight from the provider.
+        if (mMessageFragmentUnread.getListAdapter() == null) {
+            return 0 < getMessageCountByViewId(mViewId);
+        }
+        return 0 < mMessageFragmentUnread.getListAdapter().getCount();
     }
 
     private int getMessageCountByViewId(int viewId) {
@@ -231,14 +246,11 @@
         Cursor c = getContentResolver().query(TelephonyConstant.MessageSummary.CONTENT_URI, new String[] {"read"},
                 MessageViewManager.getSelWhereByViewId(viewId), null, null);        
         try {
-            // An empty or null cursor yields 0, and the finally block closes the cursor on every
-            // path, including the early return.
-            if (c != null && c.moveToFirst()) { 
-                return c.getCount(); 
-            }
+            // A null cursor yields 0 and an empty one counts 0; the finally block closes the
+            // cursor on every path.
+            return c == null ? 0 : c.getCount();
         } finally {
             if (c != null) c.close();
         }
-        return 0;
     }
 }
